A MessageEntry can only come out of a Parcel. Code that wants to raise a notice itself has no way to make one, and code that has received a notice cannot pass on a version with a different name or a changed item value.

Make it possible to put together a notice in code, item by item, and to start from an existing notice without altering it. Setting an item whose key is already present should replace that item in its place; new keys go last. Notices made this way always have a content list, even when the starting notice had none. The parcel format must stay as it is.

The header comment states the limit plainly: both classes are built only from a Parcel. The fields noticeNo, noticeName and contentArr are private and final, and the items are the same, with itemKey, itemName and itemValue set once while being read. So the type describes a notice well enough for a receiver, but it gives nothing to anyone who has to produce one. The only door in is a Parcel that already holds the right strings in the right order.

The awkwardness is easy to see with a small notice. Suppose I want number "N1", name "Trip" and one item with key "date", name "Date" and value "May 1". Under the present lines I have to obtain a Parcel, write the two strings by hand, and then write the typed list. For the list I first need a ContentBean, which itself can only be read from a Parcel, so that means another round of hand-written strings. That puts knowledge of the read order into calling code, which is exactly where it should not be.

Changing a received notice is no better. getContentArr returns the stored list itself, so a caller can remove or reorder elements, and the entry it received changes under everyone else holding it. Yet the same caller cannot put in an item with a new value, because there is no way to make one, and it cannot touch the notice name at all. Mutation is possible where it is risky and impossible where it would be useful.

I want a nested Builder that collects a number, a name and the items, and then makes the entry. A public constructor taking three arguments was the obvious alternative, but it would push the list handling back to the caller: each one would need a public way to make items, would have to decide about repeated keys, and could keep a reference to the list it passed in. Setters on the entry would go against the final fields. A builder keeps both classes as they are for readers and gives one place where the rules for items live.

The new constructors can stay private, since nested classes share access with the enclosing class. MessageEntry gets one that takes the builder, and ContentBean gets one that takes its three strings. The existing Parcel constructors remain, with their signatures and bodies unchanged. Outside code therefore has two routes, reading from a Parcel or going through Builder, and the header comment has to say so instead of claiming that there is only the first.

Items have keys, and a builder that only appended would make it simple to end up with two "date" items by accident. So setContent looks for the first item with the given key and replaces it where it stands, and only otherwise adds to the end. Order matters because the content is a list, and whoever displays it probably goes through it in sequence. Replacing in place means that a corrected value does not jump to the bottom.

Take a received notice with the items "date" with value "May 1" and "place" with value "Hall", in that order. Today the nearest a caller can get is removing the first element, which leaves only "place" and also alters the received notice. With the new code, toBuilder followed by setContent("date", "Date", "May 2") and build gives a second entry holding "date" with "May 2" and then "place" with "Hall". The received entry still has "May 1", because only the builder's own list was touched.

That independence rests on copying the list twice. toBuilder adds the elements to the builder's list rather than taking the entry's list over, and the private MessageEntry constructor wraps the builder's items in a new ArrayList. The second copy is what makes it safe to call build, carry on with the same builder and call build again: the first entry does not see the later items. The ContentBean objects themselves are shared between entries, which is fine because their three fields are final and nothing can change them.

A list that was written as null comes back as null, as the comment in the Parcel constructor says. toBuilder must therefore skip the copy in that case, and the entry it leads to has an empty list instead of null. I accept that difference on purpose: a caller who builds an entry should be able to go through its content without a check. It only affects entries made from a builder; one read from a Parcel still reports null as before, and I want the comment there to say which of the two carries the guarantee.

Elements need some care too. A typed list can carry null elements through a Parcel, so a received list may contain one, and the key search has to step over it rather than call getKey on it. Keys can also be null, since readString can return null, so I compare with Objects.equals. A null key then behaves like any other key: setting it twice leaves one item. If a received list already has the same key twice, only the first is replaced and the second stays, because silently dropping received data is not the builder's business. The comment on setContent says that it is the first one.

The parcel format does not move. No field is added, and the order in which the Parcel constructors read stays the same, so a built entry should travel exactly like a received one. The one new thing to maintain is that a future ContentBean field now has a further place to be set. The comment on its Parcel constructor speaks of changing both methods in step, and I would extend it to mention the other constructor. The compiler helps here as well, since a final field left unassigned in either constructor is an error.

The comment on getContentArr remains true, because the getter still hands out the stored list. It does raise a fresh question now, namely whether a change to that list also reaches a builder connected with the entry. The answer is no in both directions, and it is worth one sentence there. I do not want to wrap the list as unmodifiable for built entries, since existing callers may rely on changing it, and two kinds of entry with different list behaviour would be a trap.

A test should build the "N1" notice, write it to a Parcel, read it back and compare the number, the name and each item's key, name and value. It should pin down the replacement in place with the "date" and "place" example, including that the source entry keeps "May 1". Further cases are an entry whose list is null turning into one with an empty list, a null element surviving a setContent call, and two build calls on one builder with an item set in between, where the first entry must keep its original size.

@@ -1,14 +1,16 @@
 /*
  * Parcelable record of one notice: a number, a name and a list of ContentBean items, each with a
- * key, name and value. Both classes are built only from a Parcel. Each writeToParcel writes its
- * fields in the same order that its Parcel constructor reads them.
+ * key, name and value. Both classes are built from a Parcel or, in code, through Builder. Each
+ * writeToParcel writes its fields in the same order that its Parcel constructor reads them.
  */
 package com.hihonor.calendar.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageEntry implements Parcelable {
     /**
@@ -30,13 +32,22 @@
     private final List<ContentBean> contentArr;
 
     /**
+     * Used by Builder. Takes a copy of the items, so the builder can be used again afterwards.
+     */
+    private MessageEntry(Builder builder) {
+        noticeNo = builder.noticeNo;
+        noticeName = builder.noticeName;
+        contentArr = new ArrayList<>(builder.items);
+    }
+
+    /**
      * Read order must match writeToParcel: noticeNo, noticeName, then the typed list.
      */
     protected MessageEntry(Parcel in) {
         noticeNo = in.readString();
         noticeName = in.readString();
         // Elements are read through ContentBean.CREATOR. A list written as null comes back as
-        // null.
+        // null, so only an entry made by Builder is sure to hold a list.
         contentArr = in.createTypedArrayList(ContentBean.CREATOR);
     }
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are visible in this entry.
+     * Returns the stored list itself, so changes made by a caller are visible in this entry. They
+     * do not reach a Builder that made this entry or was made from it.
      */
     public List<ContentBean> getContentArr() {
         return contentArr;
@@ -67,6 +79,18 @@
 
     public String getNoticeNo() {
         return noticeNo;
+    }
+
+    /**
+     * Returns a builder filled with the values of this entry, which itself stays as it is. A null
+     * content list becomes an empty one.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(noticeNo).setNoticeName(noticeName);
+        if (contentArr != null) {
+            builder.items.addAll(contentArr);
+        }
+        return builder;
     }
 
     public static class ContentBean implements Parcelable {
@@ -87,8 +111,17 @@
         private final String itemValue;
 
         /**
+         * Used by Builder. The fields never change afterwards, so entries may share an item.
+         */
+        private ContentBean(String key, String name, String value) {
+            itemKey = key;
+            itemName = name;
+            itemValue = value;
+        }
+
+        /**
          * Reads key, name and value in the order writeToParcel writes them. Adding a field means
-         * changing both methods in step.
+         * changing both methods in step, and the constructor used by Builder as well.
          */
         protected ContentBean(Parcel in) {
             itemKey = in.readString();
@@ -120,4 +153,44 @@
             return itemValue;
         }
     }
+
+    /**
+     * Makes an entry in code. Items keep the order in which their keys were first set.
+     */
+    public static final class Builder {
+        private final List<ContentBean> items = new ArrayList<>();
+        private final String noticeNo;
+        private String noticeName;
+
+        public Builder(String noticeNo) {
+            this.noticeNo = noticeNo;
+        }
+
+        public Builder setNoticeName(String name) {
+            noticeName = name;
+            return this;
+        }
+
+        /**
+         * Replaces the first item that has the given key, in its place. If there is none, the new
+         * item goes to the end.
+         */
+        public Builder setContent(String key, String name, String value) {
+            ContentBean item = new ContentBean(key, name, value);
+            for (int i = 0; i < items.size(); i++) {
+                ContentBean current = items.get(i);
+                // A list read from a Parcel can hold null elements.
+                if (current != null && Objects.equals(current.getKey(), key)) {
+                    items.set(i, item);
+                    return this;
+                }
+            }
+            items.add(item);
+            return this;
+        }
+
+        public MessageEntry build() {
+            return new MessageEntry(this);
+        }
+    }
 }
